The teenager-mode entry screen silently swallows the back key. A user who presses back sees nothing happen and gets no hint about what to do, so the screen looks frozen. The screen should still refuse to close on back. Each such press should briefly tell the user which of the two on-screen buttons to use, without piling up messages if back is held or pressed repeatedly.

The two buttons also act on every tap. A fast second tap can run the other path after the first one has already started closing the screen. Only the first choice should count.

The screen has two jobs. It offers an acknowledge button, `knowButton`, which calls `ZenvaRioManager.getInstance().updateMonitoring()` and finishes. It offers an enter button, `enterButton`, which starts `TeenagerPasswordSetActivity` with `type` 1 and finishes. It also blocks the back key: `onKeyDown` returns true for `KEYCODE_BACK`, and `onBackPressed` is an empty override with only the comment "use nothing". The design intent is clear and I keep it. The user must pick one of the two buttons. Other parts of the program open this screen from the manager and from the real-name auth screen, probably at moments where skipping the decision is not wanted.

The weakness is in how the block feels. Returning true from `onKeyDown` gives no feedback at all, so from the user's side the back key is simply broken. Nothing on the screen says that a choice is required. The fix that fits the screen's own purpose is to keep consuming back but answer it with a short toast. The toast names the two buttons by the text they already show. I read that text from `knowButton.getText()` and `enterButton.getText()` rather than hard-coding labels, so it follows whatever the layout puts on them.

The hint has to be reachable from both back paths. On older platforms a back press arrives as a key event, and consuming it in `onKeyDown` means the activity never starts tracking it, so `onBackPressed` is not reached that way. On newer platforms back can be routed through the dispatcher and land in `onBackPressed` directly. Both overrides therefore call one helper, `showBackHint`. That also means a single physical press could in principle reach both, which is one more reason for a rate limit.

The rate limit uses `SystemClock.elapsedRealtime()` so that wall-clock changes do not affect it. I keep the time of the last hint in a field and skip a new hint if less than `BACK_HINT_INTERVAL_MS`, 2000 milliseconds, has passed. A first hint is always allowed because the stored time starts at 0. Holding back produces repeated key-down events with a growing repeat count, and those fall inside the window as well, so a long press gives one toast and not a queue of them.

The second problem is double action on the buttons. Both handlers call `finish()`, but finishing is not immediate. Between a tap on `knowButton` and the activity going away, a tap on `enterButton` still reaches `startSetupFlow`. Take the case where the user taps acknowledge and then enter about 100 ms later. Today `updateMonitoring()` runs, `finish()` is called, then the password screen is started with type 1 and `finish()` is called again. The user who meant to dismiss ends up in setup. Two quick taps on enter would likewise start `TeenagerPasswordSetActivity` twice. `QfqFunctionUtil.setClickEvent` may apply some debounce of its own, but that probably covers only repeats on the same view, not a race between two different views. I would not rely on it for a rule that belongs to this screen.

So I add a `choiceMade` flag and a small `beginChoice` method. The first call sets the flag and disables both buttons, then returns true. Any later call returns false, and both handlers return early in that case. Disabling the views is a visible cue that the choice is locked, and on a disabled view the click listener normally does not fire at all. The flag is what actually guarantees that only one path runs, whatever the click helper does internally. With the flag, the same 100 ms sequence runs `updateMonitoring()` and `finish()` only, and the enter tap does nothing. In `onKnowClicked` the check comes before `updateMonitoring()` and `stubAction()`, so a refused second tap skips all of them. In `startSetupFlow` it comes before the intent is built, so the rest of that path is skipped too.

I considered letting back act as the acknowledge button, or treating a double back press as a way out. Both would change the screen's contract. Both header comments make clear that leaving by back is deliberately refused, so I keep refusing it and only add feedback. I also considered routing back through `onBackPressed` by calling `super` and cancelling elsewhere. That is more fragile across platform versions than consuming the event where it arrives.

Once a choice has been made the screen is on its way out, and a toast then would be noise. `showBackHint` therefore returns immediately when `choiceMade` is set or `isFinishing()` is true. Back pressed after tapping enter shows nothing.

Here are a few back-press timings under the new lines. Back at t=0 shows the toast. Another at t=500 ms shows nothing, because 500 is less than 2000. One at t=2500 ms shows the toast again. Under the present lines all three presses do nothing visible. Key codes other than back still go to `super.onKeyDown` after `stubSeed`, exactly as now.

Other parts of the file have to change to match. I need imports for `android.os.SystemClock` and `android.widget.Toast`. There are three new fields: the interval constant, the flag and the last-hint time. The file header says back presses are swallowed so the user must choose. That stays true, but it no longer tells the whole story, so I extend it to mention the hint and the first-tap-only rule. The comment in `onKeyDown` speaks of "leaving onBackPressed empty". That becomes false once `onBackPressed` shows the hint, so I reword it. No public names change. The two callers still start the activity with a plain intent and get the same screen and layout.

A test should pin down three things. First, pressing back never finishes the activity and shows one toast per 2000 ms window. Second, tapping acknowledge and then enter starts no `TeenagerPasswordSetActivity` and calls `updateMonitoring()` once. Third, tapping enter twice starts the password screen once, with `type` 1. Both buttons should also report disabled after the first tap.

@@ -1,15 +1,19 @@
 /*
  * Entry screen for teenager mode with two buttons. One tells the shared manager to update
  * monitoring and closes the screen. The other opens the password-setup screen at its first step
- * and closes this one. Back presses are swallowed in both onKeyDown and onBackPressed, so the user
- * must choose a button to leave.
+ * and closes this one. Only the first tap on either button is acted on; both buttons are disabled
+ * at that point so a quick second tap cannot run the other path as well. Back presses are still
+ * swallowed in both onKeyDown and onBackPressed, so the user must choose a button to leave, but
+ * each swallowed press shows a short, rate-limited hint naming the two buttons.
  */
 package app.teenager.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,7 +30,17 @@
     private TextView knowButton;
     private TextView enterButton;
 
+    // Minimum gap between two back-press hints, so holding or mashing back does not queue toasts.
+    private static final long BACK_HINT_INTERVAL_MS = 2000L;
+
+    // Set once the user has picked a button; later taps and back hints are ignored.
+    private boolean choiceMade;
+    private long lastBackHintTime;
+
     private void startSetupFlow() {
+        if (!beginChoice()) {
+            return;
+        }
         // Type 1 makes TeenagerPasswordSetActivity run its first-entry step, and finish keeps this
         // entry screen off the back stack behind it.
         Intent intent = new Intent(activityRef.get(), TeenagerPasswordSetActivity.class);
@@ -37,6 +51,9 @@
     }
 
     private void onKnowClicked() {
+        if (!beginChoice()) {
+            return;
+        }
         ZenvaRioManager.getInstance().updateMonitoring();
         stubAction();
         finish();
@@ -44,9 +61,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming KEYCODE_BACK here and leaving onBackPressed empty together block leaving the
-        // screen with the back key.
+        // Consuming KEYCODE_BACK here and not calling super in onBackPressed together block leaving
+        // the screen with the back key; the hint tells the user which buttons to use instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            showBackHint();
             return true;
         }
         stubSeed("dcjxnted");
@@ -55,7 +73,32 @@
 
     @Override
     public void onBackPressed() {
-        //use nothing
+        // Reached on platforms that route back through the dispatcher instead of onKeyDown.
+        showBackHint();
+    }
+
+    private boolean beginChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        knowButton.setEnabled(false);
+        enterButton.setEnabled(false);
+        return true;
+    }
+
+    private void showBackHint() {
+        if (choiceMade || isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackHintTime != 0L && now - lastBackHintTime < BACK_HINT_INTERVAL_MS) {
+            return;
+        }
+        lastBackHintTime = now;
+        String message = "Tap \"" + knowButton.getText() + "\" or \"" + enterButton.getText()
+                + "\" to continue";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
